The home screen tests only feed the permission callback a complete denial or a complete grant. Android also delivers two other shapes. An interrupted request arrives with empty name and result arrays. A user can also allow some permissions and refuse others. If home reads only the first result, or indexes into the arrays without checking, a refusal could wire the entries or crash the screen, and no test would notice. The suite should require that home survives an interrupted request and only wires its entries once every requested permission is granted.

Today the permission test builds home with every permission in PERMISSIONS denied and takes the request that home makes. It then answers that request twice. First it sends an array filled with PackageManager.PERMISSION_DENIED and checks that resuming does not ask again. Then it sends an array filled with PERMISSION_GRANTED and checks that all four entries get click listeners. Between those two answers nothing checks the entries. Nothing ever sends results that are empty or mixed.

Both of those shapes are ordinary on the platform. When the request dialog is interrupted, onRequestPermissionsResult is called with empty permissions and grantResults arrays. When the user allows storage but refuses location, the results array holds some GRANTED and some DENIED values. A handler in HomeActivity that reads grantResults[0], or loops over the requested names while indexing the results, is probably exactly what the current tests would let through.

Here is what that means for two concrete inputs. Take a request of at least two permissions; the existing assertion already requires both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in it. Answered with new String[0] and new int[0], a handler that reads index 0 throws ArrayIndexOutOfBoundsException and the test fails with it. What I want instead is that the call returns quietly, mLl_Settings still has no listener, and a later full grant still wires it. Answered with GRANTED in position 0 and DENIED everywhere else, a handler that looks only at the first result would wire all four entries even though location was refused. The new case requires that none of mLl_SetWallpaper, mLl_SetAlarm, mLl_NightClock or mLl_Settings has a listener then.

For the interrupted case I also grant the permissions afterwards and send a proper full grant. This shows that the empty answer did not leave home in a state where it can no longer wire its entries. A test that stopped after the empty call would pass even if home had given up on the request for good. For the partial case I grant the first permission in the shadow application too. That way the shadow's own permission state matches what the callback reports, and home cannot get the right answer merely because the shadow still says everything is denied.

The existing test already hand-builds two result arrays with new int[...] followed by Arrays.fill, and the new cases need more of the same. A small static helper, results(count, result), returns a filled array, and the existing test switches to it. That keeps the four call sites from repeating two lines each. The arrays it returns are the same as before, so the denial and grant checks in the existing test keep their meaning. I prefer a helper over a shared constant array because the partial case has to change one slot of its own copy.

While touching the existing test I also sharpen it in a small way. After the denial and the resume, it now asserts that mLl_Settings still has no click listener. Before, only the absence of a second request was checked there, so a handler that wired the entries on denial would have gone unnoticed. This only adds a check and drops nothing.

The new cases go where they read naturally. The interrupted request sits right after the existing permission test, ahead of the entries test. The partial grant goes at the end of the class. Both build home through the existing home() helper after denyPermissions, the same way the first test reaches its request through buildActivity. Neither case touches the ad state, so the static AdConfig reset in setUp and restoreClickLimit covers them as it is. They never click an entry, so clickCount stays untouched.

What the tests pin down is this. Empty results neither crash home nor wire it, and a later real grant still does. A mix of granted and denied results wires none of the four entries. A plain denial leaves the entries unwired. If HomeActivity already handles these shapes, the tests simply pass and guard it from now on. If not, they show exactly which shape it mishandles.

@@ -85,6 +85,12 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void asksForPermissionsAndWiresEntriesOnceGranted() {
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -95,21 +101,36 @@
         // Until the permissions are granted, the entries have no click listeners.
         assertFalse(home.findViewById(R.id.mLl_Settings).hasOnClickListeners());
         // Denied, the request closes and home resumes without asking again.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         controller.pause().resume();
         // The same request object means no new request was made after the denial.
         assertSame(request, shadowOf(home).getLastRequestedPermission());
+        // A denial leaves the entries without click listeners as well.
+        assertFalse(home.findViewById(R.id.mLl_Settings).hasOnClickListeners());
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED);
         // The grant result alone wires all four entries, without the activity being restarted.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         for (int id : new int[] {R.id.mLl_SetWallpaper, R.id.mLl_SetAlarm, R.id.mLl_NightClock, R.id.mLl_Settings}) {
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesEntriesUnwired() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // An interrupted request reports empty arrays; home must not fail on them or wire the entries.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(home.findViewById(R.id.mLl_Settings).hasOnClickListeners());
+        // A later complete grant still wires the entries.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertTrue(home.findViewById(R.id.mLl_Settings).hasOnClickListeners());
     }
 
     @Test
@@ -166,4 +187,20 @@
         // ExitActivity finishes during its own creation.
         assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void partialGrantLeavesEntriesUnwired() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Only the first requested permission is granted; the others stay denied.
+        int[] partial = results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED);
+        partial[0] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(app).grantPermissions(request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+        // Any refusal in the results keeps all four entries without click listeners.
+        for (int id : new int[] {R.id.mLl_SetWallpaper, R.id.mLl_SetAlarm, R.id.mLl_NightClock, R.id.mLl_Settings}) {
+            assertFalse(home.findViewById(id).hasOnClickListeners());
+        }
+    }
 }
